When both ID and face verification pass while the recommendation list is still loading, the guide item that asks the user to verify stays in the grid. The verification event is simply discarded, so the item remains until another event arrives or the user picks a tab. A verified user keeps being asked to do something already done. The guide item should disappear once the load finishes. That should also hold if the screen has no view when the event arrives, or is recreated while the removal is outstanding. Events that arrive on an idle list should behave as they do today.

The guide item leaves the list in two situations: the user selects a tab, or a verification event arrives and both `UserSession.isIdVerified()` and `UserSession.isFaceVerified()` are true. The tab path acts at once. The event path first asks `isLoading()` and returns if it is true, and nothing records that the event happened. The comment above that check says so openly: the event is dropped, not deferred.

That matters because the event is a one-off signal. A user who completes the last check has no reason to trigger another verification event, so a discarded one is probably the last. The item then sits in the grid until a tab is selected, although the account is already in the state the item asks for.

Take a list with the guide item and six cards, a load in progress, and both checks passed when the event comes in. Under the present lines `onEvent` returns at the `isLoading()` check, the load ends, and nothing removes the guide item. Under the new lines the request is remembered and the list is looked at every 300 ms. If the load ends 1000 ms after the first look is scheduled, the looks at 300, 600 and 900 ms find it running, and the one at about 1200 ms removes the item. If six cards are still there, `adapter.count()` is 6 and no reload follows.

The simplest alternative is to delete the `isLoading()` check and remove the item straight away. I don't want that, because the check is there for a reason: a running load probably replaces the list contents and can bring the guide item back. Removing after the load is the order that lasts, so the request has to wait and not be forced through.

Waiting needs some way to learn that the load is over. An adapter data observer would report new items, but a load that fails or returns identical content may not notify at all, and the request would hang. The fragment already relies on `isLoading()`, so I check that again at an interval. The repetition only continues while a removal is outstanding and a load is running, so an ordinary session schedules nothing.

The state is one boolean, `guideRemovalPending`, and one `Runnable`, `guideCheck`. Scheduling goes through the fragment's root view with `postDelayed`, and `removeCallbacks` is called first so that several triggers never stack up parallel checks. `onDestroyView` also takes the callback off the view, which keeps a delayed check from running against a list that is being torn down. The boolean survives that, because the request itself is still valid.

The registration in `onCreate` and its counterpart in `onDestroy` mean events reach the fragment even when it has no view. Today such an event goes on to a posted block that touches `adapter` regardless. With the new lines a missing view is treated like a running load: the request is kept, and `onViewCreated` schedules a check for the next view. This is a deliberate difference from the current path, and it is the safer result.

Recreation is the other way to lose the request. I write the boolean in `onSaveInstanceState` and read it back in `onCreate` before the events are registered, so a fresh event cannot be overwritten by the restored value. Whether the home screen goes on showing the restored instance or builds another still has to be checked, but the factory `create()` that it calls keeps its signature and result.

A restored or long-held request may outlive the facts behind it, for instance if the account changes. So the delayed check reads both verification flags again before acting and drops the request if either is false. The condition is needed in `onEvent` as well, so it becomes the small function `isFullyVerified()` instead of being written twice.

The empty list needs care. Removing the guide item and then calling `listWrapper.loadData(false, false, true)` when nothing remains is right when the removal emptied the list. A delayed check, however, may find a list that is empty because its first load has not begun or has failed, and then a reload would be an extra request nobody asked for. In that case the check leaves the request outstanding and stops. `onResume` and `onRefresh` schedule it again, since those are the moments when content is likely to arrive. The limit is that a load which starts later than the check and outside those two moments is not noticed until the next one.

For an idle list the outcome stays the same. Suppose the guide item is the only entry, no load is running, and both checks have passed. Today the posted block removes the item, `adapter.count()` is 0 and `loadData(false, false, true)` runs. The new lines still post through `HandlerUtil`, find a view and no load, and do exactly those two steps. An idle list that was already empty also still reloads on a fresh event, because only the delayed check has the special case for emptiness.

There is one small shift in timing. The loading question is now asked inside the posted block and not during event dispatch, so a load that begins between the two is respected too. Today such a load would not stop the removal. It also means that the pending flag is changed in the same posted context as the list, which is simpler to reason about than setting it from whichever context delivers the event.

The removal followed by a reload on empty is spelled out twice now, once in `selectTab` and once in `onEvent`. Since the delayed check would make a third copy, it moves into `removeGuideItem()`. `selectTab` keeps its order: removal, possible reload, then `RecommendFeedViewModel.setGuideDismissed(true)`. I leave a tab selection during a load as immediate as it is today, and it does not clear an outstanding request, which simply finds little to do afterwards provided `removeItem` tolerates an absent item, as it probably does.

A test should pin down the event during a load: the item is still there while loading and gone after it, with `loadData` called only if the list became empty. It should also cover an event without a view followed by view creation, a pending request carried through saved state, and a request dropped because face verification is no longer true. The idle case with only the guide item deserves a check as well, because it must keep reloading exactly once.

@@ -4,7 +4,9 @@
  * to matchingListener, and a GridLayoutManager whose wide rows span the full width, while
  * SpacingDecoration sets per-holder gaps. The guide item (feedViewModel.guideItem) is removed when
  * matchingListener.selectTab fires or when an EventBus verification event finds both ID and face
- * verified, and the list reloads if that leaves it empty. Tapping the banner starts a video match
+ * verified, and the list reloads if that leaves it empty. A verification event that arrives during
+ * a load, or while the fragment has no view, is remembered in guideRemovalPending and carried out
+ * once the list is idle again. Tapping the banner starts a video match
  * through AnchorMatchingViewModel: a confirmation dialog, closing any running match of the other
  * type, then storing the returned timeouts and match state.
  */
@@ -54,6 +56,17 @@
      */
     private val viewModel = AnchorMatchingViewModel.getViewModel()
     /**
+     * True while a verified user's guide item still has to be removed because the list was loading
+     * or had no view when the verification event arrived. Kept across view and fragment
+     * recreation.
+     */
+    private var guideRemovalPending = false
+    /**
+     * A single instance, so that scheduleGuideCheck can replace a waiting check and onDestroyView
+     * can cancel it.
+     */
+    private val guideCheck = Runnable { runPendingGuideRemoval() }
+    /**
      * Passed to StreamAdapter in createAdapter, so these callbacks are triggered from list items.
      */
     private val matchingListener = object : NaviCallback {
@@ -75,12 +88,7 @@
         // so the grid is not blank, and the static dismissed flag is set on
         // RecommendFeedViewModel.
         override fun selectTab(i: Int) {
-            adapter.removeItem(
-                feedViewModel.guideItem,
-            )
-            if (adapter.count() == 0) {
-                listWrapper.loadData(false, false, true);
-            }
+            removeGuideItem()
             RecommendFeedViewModel.setGuideDismissed(true)
         }
 
@@ -108,22 +116,12 @@
         if (event == ActivityUtils.getVerifyFailEvent()
             || event == ActivityUtils.getVerifyPassEvent()
         ) {
-            // An event that arrives while a load is running is dropped, not deferred; the guide
-            // item then stays until the next event or a tab selection.
-            if (this.isLoading()) {
-                return
-            }
             // Both checks must pass, so a passed ID check with face still unverified leaves the
             // guide item in place.
-            if (UserSession.isIdVerified() && UserSession.isFaceVerified()) {
-                // The adapter change is posted through HandlerUtil instead of running inside the
-                // event dispatch, and it reloads the list when the removal empties it.
-                HandlerUtil.post(Runnable {
-                    adapter.removeItem(feedViewModel.guideItem)
-                    if (adapter.count() == 0) {
-                        listWrapper.loadData(false, false, true);
-                    }
-                })
+            if (isFullyVerified()) {
+                // The request is posted through HandlerUtil instead of running inside the event
+                // dispatch. Whether the list is loading is decided when the posted block runs.
+                HandlerUtil.post(Runnable { requestGuideRemoval() })
             }
         }
     }
@@ -208,6 +206,75 @@
 
     }
 
+    private fun isFullyVerified(): Boolean {
+        return UserSession.isIdVerified() && UserSession.isFaceVerified()
+    }
+
+    /**
+     * Takes the guide item out of the grid and reloads when nothing is left, so the grid is not
+     * blank. Needs a view, because it works on the adapter directly.
+     */
+    private fun removeGuideItem() {
+        adapter.removeItem(feedViewModel.guideItem)
+        if (adapter.count() == 0) {
+            listWrapper.loadData(false, false, true);
+        }
+    }
+
+    /**
+     * Handles a fresh verification event. An idle list loses its guide item at once; a loading
+     * list, or a fragment without a view, keeps the request for a later check.
+     */
+    private fun requestGuideRemoval() {
+        if (view == null || isLoading()) {
+            guideRemovalPending = true
+            scheduleGuideCheck()
+            return
+        }
+        guideRemovalPending = false
+        removeGuideItem()
+    }
+
+    /**
+     * Does nothing unless a removal is outstanding. Without a view the request just stays set, and
+     * onViewCreated schedules the check for the next view.
+     */
+    private fun scheduleGuideCheck() {
+        if (!guideRemovalPending) {
+            return
+        }
+        val root = view ?: return
+        // At most one check waits at a time, however many callers ask for it.
+        root.removeCallbacks(guideCheck)
+        root.postDelayed(guideCheck, GUIDE_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Carries out an outstanding removal once the list is idle, and looks again after the interval
+     * while a load is still running.
+     */
+    private fun runPendingGuideRemoval() {
+        if (!guideRemovalPending || view == null) {
+            return
+        }
+        // The request may be old or restored, so the account is asked again before acting on it.
+        if (!isFullyVerified()) {
+            guideRemovalPending = false
+            return
+        }
+        if (isLoading()) {
+            scheduleGuideCheck()
+            return
+        }
+        // An empty list has no guide item yet: its first load has not started or has failed. The
+        // request stays set without forcing a load, and onResume or onRefresh checks again.
+        if (adapter.count() == 0) {
+            return
+        }
+        guideRemovalPending = false
+        removeGuideItem()
+    }
+
     override fun createAdapter(): StreamAdapter {
         return StreamAdapter(listWrapper, requireContext(), matchingListener)
     }
@@ -234,12 +301,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the events are registered, so a new event cannot be overwritten by the
+        // saved value.
+        if (savedInstanceState != null) {
+            guideRemovalPending =
+                savedInstanceState.getBoolean(KEY_GUIDE_REMOVAL_PENDING, false)
+        }
+
         // Registration is paired with the unregister loop in onDestroy, so the fragment receives
         // ChatTabIds events for its whole lifetime, not just while it is visible.
         ChatTabIds.ids
             .forEach { eventCode -> EventBus.getInstance().register(eventCode, this) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_REMOVAL_PENDING, guideRemovalPending)
+    }
+
     override fun onDestroy() {
         ChatTabIds.ids
             .forEach { eventCode -> EventBus.getInstance().unregister(eventCode, this) }
@@ -249,6 +328,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listWrapper.swipeToLoadLayout.setBackground(null)
+        // Picks up a removal that was requested while there was no view, or restored in onCreate.
+        scheduleGuideCheck()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A check that found the list empty has stopped, so it is started again here.
+        scheduleGuideCheck()
+    }
+
+    override fun onDestroyView() {
+        // Only the waiting check is cancelled; guideRemovalPending stays set for the next view.
+        view?.removeCallbacks(guideCheck)
+        super.onDestroyView()
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -291,6 +384,12 @@
     }
 
     companion object {
+        /** Saved-state key for guideRemovalPending. */
+        private const val KEY_GUIDE_REMOVAL_PENDING = "guide_removal_pending"
+
+        /** Pause between two looks at a loading list while a guide removal is outstanding. */
+        private const val GUIDE_CHECK_INTERVAL_MS = 300L
+
         fun create(): StreamRecommendFragment {
             return StreamRecommendFragment()
         }
@@ -312,6 +411,9 @@
         }
         layoutManager.scrollToPositionWithOffset(0, 0)
         listWrapper.refresh()
+        // The refresh may bring the first content after an empty list, so an outstanding guide
+        // removal is checked again.
+        scheduleGuideCheck()
     }
 
     override fun getLayoutId(): Int {
